After a rotation or any other configuration change, the preview pages come back empty. The framework recreates the page fragments through the no-argument constructor, so the page text and the action bar reference are lost. A recreated page shows neither its text, nor the cover image, nor the parse-error image, and tapping it no longer toggles the action bar.

A page should look and behave the same after recreation as it did before. Pages built the normal way must keep working unchanged.

The fragment keeps its two pieces of state, `text` and `actionBar`, only in plain instance fields. The constructor that takes a page and an action bar fills them. The no-argument constructor leaves both null. Its own comment says what follows: the page is left blank and clicks do nothing. That would be harmless if nobody used the no-argument constructor. But the framework always uses it when it restores fragments after a configuration change or after the process is killed. It builds the fragment reflectively and then hands back only what was stored in the arguments bundle and saved state.

The pager adapter creates pages with `new PageFragment(pageTexts.get(position), mView)`. The adapter is probably a state-saving pager adapter, and on rotation it probably restores the already-instantiated pages instead of calling its factory again. Either way, those pages come back through the no-argument constructor. In `onCreateView`, `text` is then null, so none of the three branches runs. The TextView stays empty, and the click listener gets a null action bar.

Take a concrete case. A page is created with the text "Chapter 1\nIt was a dark night." and shows that text at the size from `ChangeSizeDialog`. After rotation, the restored instance has `text == null`, so the user sees a blank page. The cover page built from "fb2_book_cover_image\n" fares no better: after rotation it loses the cover drawable, because `BOOK_COVER_TAG.equals(...)` is never reached. With the change in place, the first page shows "Chapter 1\nIt was a dark night." again with the same text size and selectability. The cover page still matches the marker exactly, because the trailing newline travels with the CharSequence, and it shows the cover again.

The fix that fits how fragments are meant to work is to put the page text into the arguments bundle. The framework persists arguments across recreation. So the parameterised constructor builds a Bundle, stores `page` with `putCharSequence` under a private key, and calls `setArguments`. Calling `setArguments` from the constructor is fine, because the fragment has not been added to a manager yet. I keep the `text` field as well. A freshly built page then behaves exactly as today, and the bundle only matters when the field is empty.

The action bar cannot go into a bundle, since it is a live object owned by the activity. The natural source after recreation is the hosting activity itself, through `getSupportActionBar()`. The fragment already assumes its host is a `PreviewActivity` for the drawables, which is probably an `AppCompatActivity`. I still guard with an `instanceof AppCompatActivity` check rather than casting blindly, so a different host just keeps the old behaviour of a null action bar. This needs one new import, `androidx.appcompat.app.AppCompatActivity`, from the appcompat library the file already uses for `ActionBar`. A plain `ActionBar` from the platform would not match the type of the field, so I do not consider it.

I put the restoration in a small private method that runs at the top of `onCreateView`, before the click listener is created. That way `OnPageClickListener` receives the restored action bar rather than null. It only fills a field when that field is still null. A fragment created through the normal constructor therefore keeps exactly the `text` and `actionBar` it was given, and no caller sees a difference. Doing this in `onCreate` instead would also work. But `onCreateView` is where the values are consumed, and keeping the lookup next to its use is simpler.

Some edge cases matter. If someone builds the fragment with the no-argument constructor and never sets arguments, `getArguments()` returns null. The text then stays null and the page is blank, as before. The action bar may now be picked up from the activity, which only makes taps work where they did nothing. If the page text is null in the parameterised constructor, `putCharSequence` stores null and the restored fragment stays blank, matching the original. Spans on the CharSequence are kept only as far as the bundle can parcel them. The cover and error markers are plain strings, so their exact-equality checks are unaffected. The `ERROR_PARSING` and `BOOK_COVER_TAG` values and the cast to `PreviewActivity` stay as they are.

The comment on the no-argument constructor becomes false and has to be rewritten. It should say that the constructor serves framework recreation, and that text and action bar are restored where possible. I also document the new argument key so it is clear why it exists.

A test should pin down two things. First, a fragment built with a text is recreated (for example with a fragment scenario and `recreate()`) and still shows the same text in `R.id.pageText`. Second, the cover marker still produces a compound drawable after recreation, and a tap on the recreated page toggles the action bar of the host activity.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
 import com.minolor.xmleditor.PreviewActivity;
@@ -31,22 +32,33 @@
      * Marker page text that makes the page show the activity's parse-error drawable.
      */
     public static final String ERROR_PARSING = "error_parsing";
+    /**
+     * Key under which the page text is kept in the fragment arguments, so the page survives being
+     * recreated by the framework.
+     */
+    private static final String ARG_PAGE_TEXT = "page_text";
     private ActionBar actionBar;
 
     /**
-     * With this constructor, text and actionBar stay null, so the page is left blank and clicks do
-     * nothing.
+     * Used by the framework when it recreates the fragment. The page text is then read back from
+     * the arguments and the action bar is taken from the hosting activity; if neither is there,
+     * the page is left blank and clicks do nothing.
      */
     public PageFragment(){}
 
     public PageFragment(CharSequence page, ActionBar mBar){
         this.actionBar = mBar;
         text = page;
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_PAGE_TEXT, page);
+        setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater,container,savedInstanceState);
+
+        restoreState();
 
         View rootView = inflater.inflate(R.layout.fragment_slide_page, container, false);
         TextView mView = rootView.findViewById(R.id.pageText);
@@ -72,5 +84,20 @@
         return rootView;
     }
 
-
+    /**
+     * Fills in text and actionBar when the fragment was recreated through the no-argument
+     * constructor, e.g. after a rotation, so the page shows its content again and taps still
+     * toggle the action bar.
+     */
+    private void restoreState() {
+        if (text == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                text = args.getCharSequence(ARG_PAGE_TEXT);
+            }
+        }
+        if (actionBar == null && getActivity() instanceof AppCompatActivity) {
+            actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        }
+    }
 }
